The guide always opens on its first page. Any screen that wants to send the user straight to one particular topic, such as a single feature page, has no way to do it: the user lands on page one and must swipe forward. Callers should be able to name a starting page when they launch the guide, using an intent extra called EXTRA_START_PAGE that holds a zero-based page index. A value outside the guide's range should be pulled back to the nearest valid page. When the extra is absent the guide behaves exactly as it does now.

The activity keeps the page it is on in `currentPage`, which starts at 0 and is only ever changed by `onPageSelected`. `setupPager` installs the adapter and listener and then hard-codes the page-0 button state by hiding `prevButton`. It leaves `nextButton` in whatever state the layout gave it. `onResume` then reports `showIntroduction(currentPage)`. Nothing reads the launching intent, so there is no path by which the pager can start anywhere but page 0.

The natural input is the launching intent. I will add a public string key, `EXTRA_START_PAGE`, read it in `onCreate` right after `current = this`, and store the result in `currentPage`. Subclasses bind their views and call `setupPager` after the base `onCreate` has run, probably from an after-views hook in the generated subclass. That means `currentPage` already holds the requested page by the time `setupPager` uses it. The value is clamped with a small helper against `pageCount - 1`. A stale or mistyped index then lands on the first or last page, instead of relying on ViewPager's own clamping while `currentPage` and the tracking label keep the out-of-range number.

The button state is the part that needs the most care. Today the per-page visibility lives only inside the long `if`/`else if` chain in `onPageSelected`. `setupPager` duplicates just the page-0 case. If the guide opens on page 3, hiding `prevButton` would be wrong. So I am moving the rule into one method, `updateButtons(int page)`, that both places call. It hides `prevButton` on page 0 and hides `nextButton` on page `pageCount - 1`, and shows both otherwise. This gives the same results as the existing chain for pages 0 to 6. Pages 1 to 5 show both buttons, and page 6 shows previous and hides next, which is what the old `else` branch did. The chain goes away, because keeping it beside a second copy of the rule would let the two drift apart.

Order inside `setupPager` matters. If I call `pager.setCurrentItem(currentPage, false)` after the page listener is installed, ViewPager may dispatch `onPageSelected`, which calls `showIntroduction`. `onResume` then tracks the same page a second time. So I move the jump to the start page before `setOnPageChangeListener`. No callback fires, `updateButtons(currentPage)` sets the buttons directly, and `onResume` reports the page exactly once, as it does now for page 0. The jump is skipped when `currentPage` is 0, so the default path does the same adapter and listener setup as before. The one difference on that path is that `nextButton` is now made visible explicitly rather than left as laid out.

I considered a protected method that subclasses override to pick the start page. The guide is started from outside the class hierarchy, and only callers know which page they want, so an intent extra is the right channel. I also considered saving the page in `onSaveInstanceState`. `onStop` finishes the activity, though, so a restored guide is not a realistic case, and it is outside this request.

Two comments have to change with this. The doc on `currentPage` says it is the page last reported by `onPageSelected`, and it will now also be seeded from the intent. The doc on `setupPager` says the page-0 state is set directly. It will now describe opening on `currentPage` and applying the shared button rule. The constant gets its own doc stating the zero-based meaning, the clamping and the default.

For examples, take an intent with `EXTRA_START_PAGE` set to 3. Today the extra is ignored, the pager shows page 0, `prevButton` is hidden and `onResume` tracks "introduction1". After the change the pager opens on page 3 with both buttons visible, and `onResume` tracks "introduction4". With the extra set to 10, the value is clamped to 6. The pager opens on the last page with `prevButton` visible and `nextButton` gone, and the tracked label is "introduction7". A value of -2 clamps to 0 and behaves like today.

A test should launch the guide with no extra, with 0, 3, 6, 10 and -2, and check the shown page, the two button visibilities and that `trackPage` receives a single label for the starting page. It should then swipe from a non-zero start and confirm the buttons still follow `updateButtons`. Callers such as the page fragment calling `getInstance().MoveNext(view)` and `finishGuide` are unaffected.

@@ -46,7 +46,15 @@
     protected RelativeLayout closeButton;
 
     /**
-     * The page last reported by onPageSelected, read again in onResume.
+     * Optional intent extra holding the zero-based page the guide opens on. Values outside the
+     * page range are clamped to the first or last page; without the extra the guide opens on
+     * page 0.
+     */
+    public static final String EXTRA_START_PAGE = "guide_start_page";
+
+    /**
+     * Seeded in onCreate from EXTRA_START_PAGE, then the page last reported by onPageSelected,
+     * read again in onResume.
      */
     private int currentPage = 0;
     /**
@@ -63,29 +71,7 @@
 
             LibLog.logError("onPageSelected : " + page);
             currentPage = page;
-            if (currentPage == 0) {
-                prevButton.setVisibility(View.GONE);
-                nextButton.setVisibility(View.VISIBLE);
-            } else if (currentPage == 1) {
-                prevButton.setVisibility(View.VISIBLE);
-                nextButton.setVisibility(View.VISIBLE);
-            } else if (currentPage == 2) {
-                prevButton.setVisibility(View.VISIBLE);
-                nextButton.setVisibility(View.VISIBLE);
-            } else if (currentPage == 3) {
-                prevButton.setVisibility(View.VISIBLE);
-                nextButton.setVisibility(View.VISIBLE);
-            } else if (currentPage == 4) {
-                prevButton.setVisibility(View.VISIBLE);
-                nextButton.setVisibility(View.VISIBLE);
-            } else if (currentPage == 5) {
-                prevButton.setVisibility(View.VISIBLE);
-                nextButton.setVisibility(View.VISIBLE);
-            } else {
-                prevButton.setVisibility(View.VISIBLE);
-                nextButton.setVisibility(View.GONE);
-
-            }
+            updateButtons(currentPage);
             showIntroduction(page);
         }
 
@@ -140,19 +126,41 @@
 
 
     /**
-     * Requires pager and all three buttons to be bound already. The button state for page 0 is set
-     * directly here, matching what onPageSelected does for page 0.
+     * Requires pager and all three buttons to be bound already. The pager opens on currentPage
+     * before the page listener is installed, so the start page is tracked only by onResume, and
+     * the button state for that page is set directly here with the same rule onPageSelected uses.
      */
     protected void setupPager() {
         adapter = new GuidePagerAdapter(getSupportFragmentManager());
         pager.setAdapter(adapter);
+        if (currentPage > 0) {
+            pager.setCurrentItem(currentPage, false);
+        }
         pager.setOnPageChangeListener(pageListener);
 
         nextButton.setOnClickListener(view -> onNextClicked(view));
         prevButton.setOnClickListener(view -> onPrevClicked(view));
         closeButton.setOnClickListener(view -> onCloseClicked(view));
 
-        prevButton.setVisibility(View.GONE);
+        updateButtons(currentPage);
+    }
+
+    /**
+     * Hides previous on the first page and next on the last page; both show everywhere else.
+     */
+    private void updateButtons(int page) {
+        prevButton.setVisibility(page == 0 ? View.GONE : View.VISIBLE);
+        nextButton.setVisibility(page == pageCount - 1 ? View.GONE : View.VISIBLE);
+    }
+
+    private int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        if (page > pageCount - 1) {
+            return pageCount - 1;
+        }
+        return page;
     }
 
     /**
@@ -186,6 +194,9 @@
 
         // Lets GuidePageFragment's start button reach this activity through getInstance.
         current = this;
+
+        // Reads the requested first page so setupPager can open the pager there.
+        currentPage = clampPage(getIntent().getIntExtra(EXTRA_START_PAGE, 0));
     }
 
     @Override
